The package combo reads its history from the recent-entries store when it is given a key, but it never writes anything back to that store. A package the user types or picks is not offered the next time the dialog opens. Callers need one call that records the current package under the same key, so the history actually builds up over time.

Today the constructor takes a `recentsKey`. When it is non-null, the constructor asks `RecentsManager.getInstance(project).getRecentEntries(recentsKey)` for the stored list and passes it to `setHistory`. The key then goes out of scope. Nothing in the component can write to the store, so the "recent" list only changes if some other code registers entries under the same key. The class creation dialog builds this combo with `getPackageRecentKey()` and later reads `targetPackageField.getText().trim()`. To record the chosen package, that dialog would have to repeat the key and call the recents manager itself, which duplicates knowledge the combo already had.

I want the combo to keep the key it was built with and to offer a public `updateRecents()` method. A caller runs it when the user confirms, and it stores the current text under that key. This keeps reading and writing the history in one place, next to the `setHistory` call that consumes it.

I considered registering the entry automatically inside `browsePackage` when the chooser returns a package. I decided against it. That would only cover packages picked through the dialog, not typed ones. It would also record packages the user later abandons by cancelling the surrounding dialog. Only the caller knows when a value is really accepted, so the call belongs to the caller. I am also not prepending the value into this combo's own list, because the combo is usually discarded once the dialog closes.

Edge cases. If the combo was built with a null key, there is nowhere to store the entry, so the method does nothing. The text comes from `getText()`, which already trims. Whitespace-only input becomes the empty string, and I skip it so no blank row ends up in the history. The field is `@Nullable` and final, and it is assigned right after `this.project`. The constructor's behaviour does not change: the same history is loaded, and the same item is prepended or the selection cleared. The existing caller code keeps compiling and gets the same text back.

Example with key "pkg.key" and the user typing "com.acme.model". Today, closing and reopening the dialog shows the old history without "com.acme.model". With the new method called on confirm, `registerRecentEntry("pkg.key", "com.acme.model")` runs, and the next combo built with "pkg.key" receives it from `getRecentEntries`. With text "   " the trimmed value is "" and nothing is stored. A test should check three things: a non-empty value lands in the store under the key, blank text leaves the store untouched, and a combo without a key does not touch the store at all.

@@ -46,6 +46,10 @@
    */
   private @Nullable Module module;
   private final @NotNull Project project;
+  /**
+   * Key under which the history was loaded; also used to record new entries. Null means no history.
+   */
+  private final @Nullable String recentsKey;
 
   public SPackageNameReferenceEditorCombo(@Nullable String text,
                                           @NotNull final Project project, @Nullable final String recentsKey,
@@ -58,6 +62,7 @@
     this.chooserTitle = chooserTitle;
 
     this.project = project;
+    this.recentsKey = recentsKey;
 
     // Recent entries are loaded only when a key is given, and they fill the history before the
     // initial text is added.
@@ -115,6 +120,21 @@
 
   public void prependItem(final String item) {
     getChildComponent().prependItem(item);
+  }
+
+  /**
+   * Stores the current text as a recent entry under the key given at construction, so that the next
+   * combo created with that key offers it in its history. Does nothing without a key or when the
+   * trimmed text is empty.
+   */
+  public void updateRecents() {
+    if (recentsKey == null) {
+      return;
+    }
+    String text = getText();
+    if (!text.isEmpty()) {
+      RecentsManager.getInstance(project).registerRecentEntry(recentsKey, text);
+    }
   }
 
   public EditorComboBox getTextField() {
